The remote lookup of registrations by authority code drops every requested code that has no registrations. A code the server omits and a code that comes back with an empty array both simply vanish from the result map. Callers that want to show or process every requested code then have to reconcile the map against their own input and fill in the gaps themselves. Keep today's result as the default, and add an opt-in choice that puts every requested code in the map, in the caller's order, with an empty set where there are no registrations.

Today findByAuthorityCodes sends the requested codes to the remote service and reads the whole payload as one JSON object keyed by authority code. It then walks the caller's codes rather than the response keys. For each code it skips two cases with a plain continue: the object has no array under that key, or the array converts to an empty collection through analysisDatas. The comments say this directly. A missing key means no registrations, and codes {A, B} with the response {A:[r1], B:[]} give {A=[r1]}.

That is a reasonable compact form, but it leaves callers with a chore. Anyone who renders one row per requested code, or who wants a set for every code so they can add to it, has to go back to the input set and insert empty entries themselves. The method already holds everything needed to do this. It iterates exactly the requested codes, in their order, and it already knows at each continue that the code has nothing. What is missing is only the choice.

I will not change the existing behaviour. The one-argument method is an @Override of the SDK interface, and other code probably relies on the sparse map, perhaps by testing containsKey to decide whether a code has any registrations. Changing its result would silently break that. Adding a parameter to the interface method is not an option either, because the interface lives in the SDK and other implementations would have to follow.

So I keep the one-argument method with its @Override annotation and make it delegate to a new public overload with a boolean keepEmptyCodes, passing false. The overload takes over the current body unchanged apart from the two continue points. Passing false reproduces today's output exactly. Because the class is a Spring component registered as selectAuthorityModeRegisterServiceRemote, a caller that wants the option can inject the concrete class. Anyone using only the interface sees no difference.

At both skip points the new code puts the code into resultMapping with a fresh empty LinkedHashSet when keepEmptyCodes is true, and then continues as before. I use Sets.newLinkedHashSet(), which the file already uses for the analysisDatas target, so the set type matches the non-empty entries and no import is needed. Each code gets its own set instance rather than one shared empty set, so a caller that adds to one entry does not affect the others. Collections.emptySet() is not used for the same reason: it would throw on mutation, while the populated entries are mutable. In the empty-conversion branch I deliberately do not reuse datas, because CollectionUtils.isEmpty also accepts null, and analysisDatas might return null.

The null-or-blank payload check stays as it is even when the flag is set. The method keeps returning null there. A missing payload can just as well mean a failed or empty remote response as "no registrations". Filling every code with an empty set would hide that difference from the caller, and it would also make the flag change an existing return value in a case the task does not cover. The empty-input guard likewise still returns null. I add a comment saying the flag does not affect either early return. The comment about iterating the requested codes also needs updating: with the flag set, the map contains every requested code in the caller's order, and extra server keys are still ignored.

Other things stay as they are. The cast of the payload to JSONObject is unchanged, so a payload of a different shape fails the same way as today. Extra keys the server returns are still ignored, because the loop never reads response keys. Codes whose arrays do yield registrations are put into the map exactly as before, so the populated entries are identical in both modes.

Two examples. With codes {A, B} and the response {A:[r1], B:[]}, the one-argument call and the overload with false both give {A=[r1]}, as today. The overload with true gives {A=[r1], B=[]}. With codes {A, C} and the response {A:[r1]}, where C is not a key at all, false gives {A=[r1]} and true gives {A=[r1], C=[]}. C is placed after A because the caller's set lists it after A.

The comments at the two skip points currently state unconditionally that such codes are left out. Both would become false with the flag set, so I reword them to describe the default and the alternative. I keep the existing example and extend it with the flagged result.

A test should pin down several things. The one-argument method must still return the sparse map for both the missing-key and empty-array cases. The flagged overload must return every requested code in input order, with empty, distinct and mutable sets for the absent ones. Populated entries must be equal in both modes. A null or blank payload must still yield null under either flag value. An extra key in the response must appear under neither flag value.

@@ -2,7 +2,9 @@
  * Fetches select-authority mode registrations from a remote service, either singly by mode key or
  * grouped by authority code. findByAuthorityCodes expects the response data to be a JSON object
  * keyed by authority code, with each key holding an array of registrations. It rebuilds a map by
- * walking the caller's codes rather than the response keys. findByGroupCode is not offered
+ * walking the caller's codes rather than the response keys. By default codes without
+ * registrations are left out of that map; an overload can instead keep every requested code,
+ * mapping the ones without registrations to an empty set. findByGroupCode is not offered
  * remotely and throws.
  */
 package com.torvevio.nebula.mars.fegin.local.service.internal;
@@ -62,11 +64,26 @@
 
 	@Override
 	public Map<String, Set<SelectAuthorityModeRegisterVo>> findByAuthorityCodes(Set<String> marsAuthorityCodes) {
+		return this.findByAuthorityCodes(marsAuthorityCodes, false);
+	}
+
+	/**
+	 * Same lookup as {@link #findByAuthorityCodes(Set)}. When keepEmptyCodes is true, every requested
+	 * code that has no registrations is mapped to its own empty set instead of being left out.
+	 * 
+	 * @param marsAuthorityCodes the authority codes to look up
+	 * @param keepEmptyCodes whether codes without registrations stay in the result as empty sets
+	 * @return the registrations grouped by authority code, in the caller's code order
+	 */
+	public Map<String, Set<SelectAuthorityModeRegisterVo>> findByAuthorityCodes(Set<String> marsAuthorityCodes,
+			boolean keepEmptyCodes) {
 		if (CollectionUtils.isEmpty(marsAuthorityCodes)) {
 			return null;
 		}
 		ResponseModel responseModel = selectAuthorityModeRegisterServiceFeign.findByAuthorityCodes(marsAuthorityCodes);
 		Object data = responseModel.getData();
+		// A missing or blank payload still gives null whatever keepEmptyCodes says, so a failed
+		// response is not mistaken for codes without registrations.
 		if (data == null || StringUtils.isBlank(data.toString())) {
 			return null;
 		}
@@ -74,20 +91,27 @@
 		JSONObject jsonObject = (JSONObject) JSON.toJSON(data);
 		Map<String, Set<SelectAuthorityModeRegisterVo>> resultMapping = Maps.newLinkedHashMap();
 		// Iterating over the requested codes keeps the result map in the caller's set order and
-		// ignores any extra keys the server returns.
+		// ignores any extra keys the server returns. With keepEmptyCodes every requested code ends
+		// up in the map.
 		for (String marsAuthorityCode : marsAuthorityCodes) {
 			JSONArray marsAuthorityItems = jsonObject.getJSONArray(marsAuthorityCode);
-			// A code with no array in the response is left out of the map rather than mapped to an
-			// empty set.
+			// By default a code with no array in the response is left out of the map rather than
+			// mapped to an empty set; keepEmptyCodes maps it to a fresh empty set instead.
 			if (marsAuthorityItems == null) {
+				if (keepEmptyCodes) {
+					resultMapping.put(marsAuthorityCode, Sets.newLinkedHashSet());
+				}
 				continue;
 			}
 			Set<SelectAuthorityModeRegisterVo> datas = (Set<SelectAuthorityModeRegisterVo>) this.analysisDatas(
 					marsAuthorityItems, Sets.newLinkedHashSet(), SelectAuthorityModeRegisterVo.class);
-			// A code whose array yields no registrations is also left out, so a missing key means
-			// no registrations. For example, codes {A, B} with the response {A:[r1], B:[]} give
-			// {A=[r1]}.
+			// By default a code whose array yields no registrations is also left out, so a missing
+			// key means no registrations. For example, codes {A, B} with the response {A:[r1], B:[]}
+			// give {A=[r1]}, or {A=[r1], B=[]} with keepEmptyCodes.
 			if (CollectionUtils.isEmpty(datas)) {
+				if (keepEmptyCodes) {
+					resultMapping.put(marsAuthorityCode, Sets.newLinkedHashSet());
+				}
 				continue;
 			}
 			resultMapping.put(marsAuthorityCode, datas);
